The elastic drag view exposes a drag-dismiss callback type and two fader subclasses, but nothing can register a callback and nothing is ever reported to one. Hosts therefore cannot fade chrome as the user drags past the content's edge, and cannot close a screen when the drag goes far enough. The view also has no notion of how far a drag must go to count as a dismiss, and its drag fraction divides by zero. Hosts should be able to set a dismiss distance in pixels and register callbacks. Those callbacks should hear about drag progress, returns to rest and dismisses.

Today `ElasticDragDismissCallback` is an empty abstract class, and `SystemChromeFader` and `RootViewFader` extend it without adding anything. The view keeps `dragOffset`, `overscrollTop` and `overscrollBottom` in step with nested scrolling, but it never tells anyone about them. The only attempt at a progress value is the last line of `applyDragDelta`. That line computes `Math.min(1f, Math.abs(dragOffset) / 0)` into a local `dragFraction` that is never read. Because `dragOffset` is a float, the division does not throw. It yields Infinity for a nonzero offset, so the fraction is 1. When the offset is zero after a reset, it yields NaN, and `Math.min` passes the NaN through. The callback type is a hook with nothing attached, and the fraction it would need is meaningless.

What is missing is a distance to measure against, a way to register callbacks, and two kinds of notification. The first is progress on each drag step. The second is the decision, when nested scrolling stops, that the drag went far enough to dismiss. I give the callback base class two empty methods, `onDrag(float dragFraction, float rawOffset)` and `onDragDismissed()`. Because they are concrete no-ops rather than abstract, the two existing subclasses still compile unchanged and simply inherit them. `rawOffset` is the signed `dragOffset`: negative for a top overscroll, positive for a bottom one. A fader that only cares about the amount can read the fraction, and one that cares about direction can read the sign.

For the distance I add a public `dragDismissDistance` field that defaults to 0 and means "dismissing off". This matches how the class already exposes `dragOffset` and the overscroll flags as public fields. I also add a setter that rejects negative values so the usual call path cannot store nonsense. Anyone who writes the field directly with a negative value gets the same effect as 0, because every use checks `dragDismissDistance > 0f`. With the default of 0 the fraction is always 0 and no dismiss is ever reported, so a host that registers nothing and sets nothing sees exactly today's behaviour.

In `applyDragDelta` I replace the division-by-zero line with a guarded fraction: `Math.min(1f, Math.abs(dragOffset) / dragDismissDistance)` when the distance is positive, and 0 otherwise. The result is then dispatched. The dispatch runs after the block that handles crossing back through zero, so the offset it reports is the one that block leaves behind. When the drag returns to rest that way, listeners receive a fraction of 0 and an offset of 0, which is what a fader needs to restore full opacity. The early return for `dy == 0` stays in place, so a zero delta produces no callback.

Take a distance of 100 and a top overscroll. A delta of -30 today leaves `dragOffset` at -30 and computes an unused fraction of 1 (30 divided by 0 is Infinity, capped at 1). With the change, listeners get `onDrag(0.3, -30)`. A following delta of +40 brings the offset to +10. The existing crossing check then resets everything to zero. Today that gives an unused NaN fraction. With the change, listeners get `onDrag(0, 0)`.

The dismiss decision belongs in `onStopNestedScroll`, because that is where the code already concludes a drag. Inside the existing `Math.abs(dragOffset) > 0f` branch I first check whether a distance is set and whether `Math.abs(dragOffset) >= dragDismissDistance`. If so, I dispatch the dismiss. With a distance of 100, a stop at -120 or at +100 reports a dismiss, and a stop at -99 does not. The comparison is `>=`, so reaching the distance exactly is enough.

The other way the code suggests is to return early after a dismiss and leave the view translated. I prefer to let the existing reset run afterwards, instant or animated by `touchAction` as now. A host may decide not to close anything, and the view must not be left with stale flags and an offset carried into the next gesture. After the flags are cleared I dispatch `onDrag(0, 0)`. This is the same signal listeners get when a drag unwinds through zero, so both ways of returning to rest look the same to a fader.

Listeners go in a private list guarded against duplicate registration, with `addListener` and `removeListener`. The list needs `java.util.ArrayList` and `java.util.List` imports. Dispatch iterates over a copy of the list. The likely reaction to `onDragDismissed` is to finish the screen and unregister, and removing a listener from inside the loop must not throw a concurrent modification error.

Some things stay as they are. Translation, scale, the direction locking of the overscroll flags and the pre-scroll consumption are untouched. No existing public member is renamed or changes meaning. Nothing else in the program refers to this class by name, so the new public methods are purely additive.

A test should pin down several behaviours, all with a distance of 100 unless stated. Feeding -30 through `applyDragDelta` reports fraction 0.3 with offset -30. A further +40 reports 0 and 0. With the distance left at 0, every reported fraction is 0 and never NaN. Stopping nested scrolling at an offset of -100 reports exactly one dismiss followed by a drag at 0 and 0, while -99 reports no dismiss. Finally, a listener that removes itself during `onDragDismissed` does not break dispatch to the others.

@@ -15,6 +15,9 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElasticDragCustomView extends FrameLayout {
 
     /**
@@ -24,6 +27,19 @@
 
     public abstract static class ElasticDragDismissCallback {
 
+        /**
+         * Called after every drag step and after a reset. dragFraction runs from 0 to 1 over the
+         * dismiss distance and stays 0 while no distance is set; rawOffset is the signed drag in
+         * pixels, negative for a top overscroll.
+         */
+        public void onDrag(float dragFraction, float rawOffset) {
+        }
+
+        /**
+         * Called when nested scrolling stops with the drag at or beyond the dismiss distance.
+         */
+        public void onDragDismissed() {
+        }
     }
 
     public static class SystemChromeFader extends ElasticDragDismissCallback {
@@ -46,9 +62,30 @@
     public int touchAction;
     public boolean overscrollTop;
     public boolean overscrollBottom;
+    /**
+     * Drag in pixels, in either direction, at which a stopped drag counts as a dismiss; 0 turns
+     * dismissing off.
+     */
+    public float dragDismissDistance = 0f;
+    private final List<ElasticDragDismissCallback> callbacks = new ArrayList<>();
 
     protected ElasticDragCustomView() {
         super(null);
+    }
+
+    public void setDragDismissDistance(float distance) {
+        if (distance < 0f) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        dragDismissDistance = distance;
+    }
+
+    public void addListener(ElasticDragDismissCallback listener) {
+        if (!callbacks.contains(listener)) callbacks.add(listener);
+    }
+
+    public void removeListener(ElasticDragDismissCallback listener) {
+        callbacks.remove(listener);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -66,6 +103,9 @@
     public void onStopNestedScroll(View target) {
         // Nothing is reset when no drag has built up.
         if (Math.abs(dragOffset) > 0f) {
+            if (dragDismissDistance > 0f && Math.abs(dragOffset) >= dragDismissDistance) {
+                dispatchDismissed();
+            }
             if (touchAction == MotionEvent.ACTION_DOWN) {
                 this.setTranslationY(0f);
                 this.setScaleX(1f);
@@ -90,6 +130,7 @@
             dragOffset = 0f;
             overscrollBottom = false;
             overscrollTop = false;
+            dispatchDrag(0f, 0f);
         }
     }
 
@@ -140,7 +181,22 @@
             this.setScaleX(1f);
             this.setScaleY(1f);
         }
-        float dragFraction = Math.min(1f, Math.abs(dragOffset) / 0);
+        float dragFraction = dragDismissDistance > 0f
+                ? Math.min(1f, Math.abs(dragOffset) / dragDismissDistance)
+                : 0f;
+        dispatchDrag(dragFraction, dragOffset);
+    }
+
+    private void dispatchDrag(float dragFraction, float rawOffset) {
+        for (ElasticDragDismissCallback callback : new ArrayList<>(callbacks)) {
+            callback.onDrag(dragFraction, rawOffset);
+        }
+    }
+
+    private void dispatchDismissed() {
+        for (ElasticDragDismissCallback callback : new ArrayList<>(callbacks)) {
+            callback.onDragDismissed();
+        }
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
